Triple Shot always sends each of its three arrows exactly where the caster is looking when it leaves. That suits a single target, but against a group the only way to spread the volley is to swing the aim in the few ticks between shots. Let a player who is sneaking when the skill is cast fan the arrows out evenly, left to right, with the middle one on the line of sight. Arrow count, speed and timing should stay the same, as should casts made without sneaking or by non-players. Tell players about it in the skill description.

Every arrow of the volley gets its velocity from `mEntity.getLocation().getDirection().multiply(2)`, read again on each run of the task. If the caster holds still, all three arrows follow one line. Since the shots are two ticks apart, any spread has to come from moving the view during the volley, which is hard to do on purpose and impossible to do evenly. The description only promises three arrows in rapid succession, so nothing offers an alternative for several enemies standing side by side.

Sneaking is the natural switch because the server already knows it, it needs no new setting, and the caster can hold it before casting. The cost is that a player who happens to sneak while casting today gets a straight volley and will now get a fan. That is the intended difference, and the description has to say so. I can't confirm from this code whether the cast trigger itself gives sneaking a meaning; that still has to be checked in the casting code before release.

The sneaking state is read once, at the top of `onSuccessfulCast`, and held in `fanned` for the whole volley. Reading it inside `run` would let a player who stands up after the first arrow get one arrow to the left and two down the middle. The choice belongs to the cast, so it is settled there. The aim is different: it is re-read per shot today, and I keep that, so a fanned volley still follows the caster's view while it is being fired.

`mEntity` is not necessarily a player, and only the `Player` type is what I want to ask about sneaking. `isFanRequested` therefore answers false for any other caster, and those casters keep the straight volley. I prefer that to inventing a rule for when a mob should spread its shots, which would change fights nobody asked to change.

For the angle, the simplest route would be to add an offset to the yaw and ask for the direction again. That works on level ground but shrinks as the caster looks up or down, because yaw only turns the horizontal part of the view. Looking straight down, all three arrows would collapse into the same direction. Instead I blend the facing vector with a level vector pointing to the caster's right, weighted by cosine and sine of the shot's angle. The two vectors are perpendicular unit vectors, so the result also has length one and the factor of 2 still gives the same speed.

The angle comes from the shot number, which `t` already supplies because it is increased before the arrow is launched, so it runs 1, 2, 3. Subtracting the middle position, `(ARROW_COUNT + 1) / 2.0`, gives -1, 0 and 1, and multiplying by `FAN_ANGLE` gives -10, 0 and 10 degrees. Ten degrees puts the outer arrows a little over two and a half blocks to each side at fifteen blocks, ignoring gravity, which is wide enough to reach neighbours without making the outer arrows useless up close.

Take a caster with yaw 0 and pitch 0. Under the present lines every arrow gets velocity (0, 0, 2), whether or not the player sneaks. With the new lines, a standing player still gets (0, 0, 2) three times. A sneaking player gets roughly (0.35, 0, 1.97), then (0, 0, 2), then (-0.35, 0, 1.97). Facing positive z, positive x is on the left, so the volley runs left to right as wanted.

Looking straight down with yaw 0 is the case that separates the two approaches. The facing vector is (0, -1, 0) apart from rounding, and a yaw offset would leave it there for all three shots. The blend gives about (0.35, -1.97, 0) for the first shot after the speed factor and (-0.35, -1.97, 0) for the last, so the fan keeps its full width at any pitch.

The centre of the fan depends on how many arrows there are, and the literal 3 in the stop condition is the same number. I give it one name, `ARROW_COUNT`, and use it in both places, so the fan cannot drift off centre if the cap is ever tuned. The description still spells out the number as text and would have to follow by hand. The sentence added there contains no percent sign, which matters because the string carries `%d%%` and is probably run through a formatter.

A test should pin the three directions for a sneaking player at level pitch and at pitch 90, checking that each velocity has length 2 and that the middle one equals the facing direction. It should also confirm that a standing player and a non-player caster get the facing direction for every shot, and that releasing sneak after the first arrow leaves the remaining two in the fan.

@@ -2,6 +2,8 @@
  * Fires three arrows from the caster two ticks apart, each dealing skill damage to a living entity
  * it hits. The constructor registers the damage mechanic. onSuccessfulCast runs a repeating task
  * that launches one arrow per run and passes each arrow's hit entity to that mechanic.
+ * A player who is sneaking at the moment of the cast gets the arrows fanned out from left to
+ * right; every other cast sends each arrow straight along the facing direction.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.bows;
 
@@ -19,9 +21,15 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class TripleShot extends Skill {
+
+	private static final int ARROW_COUNT = 3;
+	// Degrees between two neighbouring arrows of a fanned volley.
+	private static final double FAN_ANGLE = 10.0;
 
 	public TripleShot(Core plugin) {
 		super(plugin);
@@ -33,7 +41,8 @@
 		mMaxCharges = 2;
 		mCharges = 2;
 		mMana = 6;
-		mDescription = "Fires off 3 arrows in rapid succession, each dealing %d%% Physical Damage.";
+		mDescription = "Fires off 3 arrows in rapid succession, each dealing %d%% Physical Damage. "
+				+ "Sneak while casting to fan the arrows out.";
 		mSkillMultipliers.add(new SkillMultiplier("Damage per Arrow", 1.05, 1, 3));
 		// Returns true for any living target, even one canBeDamaged rejects.
 		mCastMechanics.add(() -> {
@@ -49,8 +58,36 @@
 		});
 	}
 
+	// Only players choose to sneak, so any other caster always gets the straight volley.
+	private boolean isFanRequested() {
+		if (mEntity instanceof Player) {
+			return ((Player) mEntity).isSneaking();
+		}
+		return false;
+	}
+
+	// Returns the unit direction of the given shot, counted from 1, for the caster's current aim.
+	private Vector getShotDirection(int shot, boolean fanned) {
+		Vector facing = mEntity.getLocation().getDirection();
+		if (!fanned) {
+			return facing;
+		}
+
+		// Negative angles lie to the caster's left; the middle shot has angle 0.
+		double angle = Math.toRadians((shot - (ARROW_COUNT + 1) / 2.0) * FAN_ANGLE);
+
+		// Tilting towards a level vector on the caster's right, rather than changing the yaw,
+		// keeps the fan equally wide when the caster looks steeply up or down.
+		double yaw = Math.toRadians(mEntity.getLocation().getYaw());
+		Vector right = new Vector(-Math.cos(yaw), 0, -Math.sin(yaw));
+		return facing.multiply(Math.cos(angle)).add(right.multiply(Math.sin(angle)));
+	}
+
 	@Override
 	protected void onSuccessfulCast() {
+		// Read once, so that standing up mid-volley does not mix the two patterns.
+		boolean fanned = isFanRequested();
+
 		new BukkitRunnable() {
 
 			int t = 0;
@@ -61,9 +98,9 @@
 				mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.0f, 1.1f);
 
 				// launchProjectile spawns the arrow at the caster with the caster as shooter; its
-				// velocity is then replaced with the facing direction at 2 blocks per tick.
+				// velocity is then replaced with this shot's direction at 2 blocks per tick.
 				Arrow arrow = mEntity.launchProjectile(Arrow.class);
-				arrow.setVelocity(mEntity.getLocation().getDirection().multiply(2));
+				arrow.setVelocity(getShotDirection(t, fanned).multiply(2));
 
 				// The third argument is a trail callback given a location and tick count; it
 				// layers two particle bursts, the first mixing magic crit with electric sparks.
@@ -78,8 +115,8 @@
 					}
 				});
 
-				// t counts runs, so cancelling at 3 caps the volley at three arrows.
-				if (t >= 3) {
+				// t counts runs, so cancelling here caps the volley at ARROW_COUNT arrows.
+				if (t >= ARROW_COUNT) {
 					cancel();
 				}
 
